The elapsed-time display can only run or be stopped. Time during which the count should stand still, such as a call on hold, cannot be left out: starting again from the original start time counts the whole gap as well. Please let callers suspend a run with pause() and carry on with resume(). While paused, the view should keep the time reached at that moment, and afterwards it should go on from there. Both calls should do nothing when they don't apply, and stopping or starting afresh should end any pause. Runs that are never paused must behave as they do now.

The updater has exactly two states today, held in isRunning. startUpdating stops any earlier run, stores the start time and posts updateRunnable. The runnable takes System.currentTimeMillis(), subtracts startTime and treats the result as the time to show. Elapsed time is therefore always the full distance between now and the start, and nothing in the state can say that part of that distance should not count.

A caller that wants the count to stand still has only stop(). That does freeze the text, because it removes the callback and clears isRunning, but carrying on means calling startUpdating again. With the original start time the gap is counted; to avoid that, the caller has to shift the start time forward by the length of the gap. That arithmetic belongs here, next to the start time and the clock reading, and not in every screen that shows a timer. CallActivity starts the updater with a start time, stops it and sets it to zero, so a timer on a call screen is the use I have in mind.

Take a run started at S, held at S + 10400 ms and continued at S + 70400 ms. Under the present lines, stopping and starting again with S gives millis = 70400, so the view jumps to 70 seconds. With the pause accounted for, resume adds 60000 to pausedMillis, the runnable gets 70400 - 60000 = 10400, and the view shows 10 seconds. The next refresh is then due 600 ms later, at the 11-second mark, because the runnable schedules itself from the same millis value. The part of a second already counted before the pause is kept and not rounded away.

I considered moving startTime forward on resume, which would need no extra total. I prefer a separate pausedMillis: startTime keeps meaning what the caller passed in, and the subtraction sits in one small helper used by both the runnable and pause. Several pauses in one run simply add up. startUpdating has to reset the total to zero, otherwise a second run would begin with the first run's pauses subtracted and could show a negative time.

Pausing must do more than set a flag. It removes the pending callback, so no needless wake-ups happen, and it writes the elapsed time at the moment of the pause. That write matters when pause comes right after startUpdating: the first posted run is removed before it has shown anything, and without the write the view would keep whatever text it had before. It also covers a refresh that was running late when the pause arrived.

The runnable still has to check isPaused itself. Removing callbacks only affects those still queued; if pause is called from another thread while a run has already been taken off the queue and is waiting for stateLock, that run would otherwise go on and repost itself. With the check it falls through quietly. A pause and resume both slipping in during that wait could still leave two loops, but stop followed by a fresh start has the same exposure today, and calls made on the UI thread cannot hit it. I leave that alone.

The calls that don't apply need clear answers. pause does nothing when no run is active or one is already paused; a second pause must not move pausedAt, or the time between the two would be counted. resume does nothing unless a pause is in force, so it cannot post a second loop. stop clears isPaused, which means a later resume does not revive a stopped run, and since startUpdating calls stop first, a new run always begins unpaused. isRunning stays true during a pause, because the run still exists and only its count is suspended.

I keep System.currentTimeMillis() for the pause boundaries, since startTime is compared with that clock. If the device clock is changed during a pause, the shift appears both in now and in the measured pause length and cancels out. A change while the count is running still moves the displayed time, exactly as it does now. For a run that is never paused, pausedMillis is zero and the subtraction gives the same result as before.

A test should pin down the held example above: 10 seconds at the pause, 10 straight after resuming, then 11. It should also cover two pauses in one run, a repeated pause, resume without a pause, resume after stop, and a new start after a paused run. Since the clock is read directly, such a test probably needs an environment that can control both the system time and the UI handler. The comment at the top of the file says the runnable reposts while isRunning holds, which is no longer the whole condition, so it has to mention pausing too.

@@ -1,8 +1,9 @@
 /*
  * Shows the seconds elapsed since a start time in a TextView, refreshed once per second on the UI
  * handler. startUpdating cancels any earlier run, records the start and posts a runnable that
- * writes the elapsed time and reposts itself for the next whole second while isRunning holds;
- * stateLock guards this shared state.
+ * writes the elapsed time and reposts itself for the next whole second while isRunning holds and
+ * the run is not paused. pause freezes the shown time and resume continues from it, so the time
+ * spent paused is never counted; stateLock guards this shared state.
  */
 package com.fenrolio.android.ui;
 
@@ -19,6 +20,12 @@
     private TextView timeView;
     private long startTime;
     private boolean isRunning;
+    // A paused run still counts as running; only its updates are suspended.
+    private boolean isPaused;
+    // When the current pause began; only meaningful while isPaused holds.
+    private long pausedAt;
+    // Total length of the finished pauses of the current run.
+    private long pausedMillis;
 
     public TimeViewUpdater(TextView timeView) {
         this.timeView = timeView;
@@ -30,6 +37,7 @@
             // Removing pending callbacks first keeps two update loops from running at once.
             stop();
             isRunning = true;
+            pausedMillis = 0;
             this.startTime = startTime;
             uiHandler.post(updateRunnable);
         }
@@ -46,7 +54,39 @@
         synchronized (stateLock) {
             uiHandler.removeCallbacks(updateRunnable);
             isRunning = false;
+            isPaused = false;
         }
+    }
+
+    /** Freezes the shown time. Does nothing if no run is active or it is already paused. */
+    public void pause() {
+        synchronized (stateLock) {
+            if (!isRunning || isPaused) {
+                return;
+            }
+            uiHandler.removeCallbacks(updateRunnable);
+            isPaused = true;
+            pausedAt = System.currentTimeMillis();
+            // The removed callback may have been the first one, so show the time reached here.
+            setTime((int) (getElapsedMillis(pausedAt) / 1000));
+        }
+    }
+
+    /** Continues from the time at which the run was paused. Does nothing if it is not paused. */
+    public void resume() {
+        synchronized (stateLock) {
+            if (!isPaused) {
+                return;
+            }
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            isPaused = false;
+            uiHandler.post(updateRunnable);
+        }
+    }
+
+    // Must be called with stateLock held.
+    private long getElapsedMillis(long now) {
+        return now - startTime - pausedMillis;
     }
 
     public void setTime(final int time) {
@@ -59,9 +99,9 @@
         @Override
         public void run() {
             synchronized (stateLock) {
-                if (isRunning) {
-                    long now = System.currentTimeMillis();
-                    long millis = now - startTime;
+                // A run already taken off the queue can get here after pause removed callbacks.
+                if (isRunning && !isPaused) {
+                    long millis = getElapsedMillis(System.currentTimeMillis());
 
                     // Example: 3250 ms elapsed shows 3 seconds and schedules the next run 750 ms
                     // later, at the 4-second mark.
